A summon gate can only allow-list summoned entities. When an effect should fire for every summon except one or two (for example, every summon but a decoy), the data has to list every other summon id by hand, and that list goes stale whenever a new summon is added. Summon gates should also accept a list of summon ids that never fire. An event whose summon is on that list is rejected even when its kind is heard. Existing gate data, which has no such list, must behave exactly as it does today.

Today `SummonGate` has three event switches and one `entities` list. In `rejects`, once the event is known and its kind is heard, the only entity check is `!entities.isEmpty() && !entities.contains(event.summonId())`. That makes the list a pure allow-list: empty means every summon, non-empty means only these. There is no way to say "all but these", so an author who wants to exclude one summon has to enumerate all the others. That enumeration also silently misses any summon added later.

I want a second, optional list of excluded summon ids, serialized under its own key next to `summon_entities`. The natural name is `summon_excluded_entities`, kept as a constant in the same way as the existing field names. Because the codec uses `optionalFieldOf` with an empty-list default, data without the key decodes to an empty exclusion list. With the empty-list default, encoding should also leave the key out, so stored gates do not change shape.

I considered reusing `entities` with a prefix convention such as a leading `!`. That would overload one field with two meanings, complicate the check, and change how existing strings are read. A separate record component keeps the allow-list untouched and makes the exclusion explicit in both the data and the code.

Adding a record component changes the canonical constructor. Other code probably builds gates only through `ANY` and `CODEC`, but to stay safe I keep a four-argument constructor that delegates with an empty exclusion list. Every existing `new SummonGate(onSpawn, onDeath, onKill, entities)` call still compiles and means what it meant. `ANY` moves to the five-argument form. The compact constructor normalises the new list the same way it does `entities`, with null becoming `List.of()` and anything else copied. It also inherits `List.copyOf`'s refusal of null elements.

`isEmpty` stays keyed on the three switches only. `ActivationGate` uses it to decide whether the summon gate participates at all, and the tooltip uses it to skip summon text. Making an exclusion list alone activate the gate would change which effects need a summon context. That would be a behaviour change the task does not ask for. So a gate that sets only exclusions still passes everything, just like one that sets only `summon_entities`. The comment there needs to say both lists are ignored. The tooltip will probably not mention exclusions yet. That is a separate follow-up, and nothing here breaks it.

In `rejects` the new check runs last, after the allow-list, and is named `summon_excluded_entities`. The ordering comment gets extended accordingly. If an id appears in both lists, it passes the allow-list and then fails the exclusion, so exclusion wins. That is the only sensible reading. An unknown summon has an empty id. It passes an exclusion list unless someone literally lists the empty string, which matches the intent that exclusions name specific summons.

Take a gate with `on_summon_spawn` true and `summon_excluded_entities` set to `["minecraft:wolf"]`, and a spawn event for `minecraft:wolf`. Today the codec ignores the unknown key, the kind is heard, `entities` is empty, and `rejects` returns null, so the effect fires. With the change, `rejects` returns "summon_excluded_entities". For a spawn of `minecraft:zombie`, both versions return null. For a death of the wolf, both return "summon event (death)", because the kind check still comes first.

Tests should pin down several things. Decoding data without the new key yields an empty exclusion list and unchanged `rejects` results. Encoding a gate with no exclusions writes no `summon_excluded_entities` key. An excluded id is rejected with that exact string. An id that is both allowed and excluded is rejected. An exclusion-only gate still reports `isEmpty()` as true and passes a null context. The four-argument constructor should produce a gate equal to the five-argument one with `List.of()`.

@@ -11,35 +11,46 @@
  * Which summon events reach an effect's callbacks, and for which summoned entities.
  *
  * @param entities summon entity ids that may fire; empty means every summon
+ * @param excludedEntities summon entity ids that never fire, even when listed in entities
  */
-public record SummonGate(boolean onSpawn, boolean onDeath, boolean onKill, List<String> entities) {
+public record SummonGate(boolean onSpawn, boolean onDeath, boolean onKill, List<String> entities,
+                         List<String> excludedEntities) {
 
     /** The field names in the serialized form. */
     public static final String ON_SPAWN = "on_summon_spawn";
     public static final String ON_DEATH = "on_summon_death";
     public static final String ON_KILL = "on_summon_kill";
     public static final String ENTITIES = "summon_entities";
+    public static final String EXCLUDED_ENTITIES = "summon_excluded_entities";
 
     /**
      * Listens for nothing, so rejects() lets every context through.
      */
-    public static final SummonGate ANY = new SummonGate(false, false, false, List.of());
+    public static final SummonGate ANY = new SummonGate(false, false, false, List.of(), List.of());
 
     public static final MapCodec<SummonGate> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.BOOL.optionalFieldOf(ON_SPAWN, false).forGetter(SummonGate::onSpawn),
             Codec.BOOL.optionalFieldOf(ON_DEATH, false).forGetter(SummonGate::onDeath),
             Codec.BOOL.optionalFieldOf(ON_KILL, false).forGetter(SummonGate::onKill),
-            Codec.STRING.listOf().optionalFieldOf(ENTITIES, List.of()).forGetter(SummonGate::entities)
+            Codec.STRING.listOf().optionalFieldOf(ENTITIES, List.of()).forGetter(SummonGate::entities),
+            Codec.STRING.listOf().optionalFieldOf(EXCLUDED_ENTITIES, List.of())
+                    .forGetter(SummonGate::excludedEntities)
     ).apply(instance, SummonGate::new));
 
     public SummonGate {
         entities = entities == null ? List.of() : List.copyOf(entities);
+        excludedEntities = excludedEntities == null ? List.of() : List.copyOf(excludedEntities);
+    }
+
+    /** A gate that excludes no summon entity. */
+    public SummonGate(boolean onSpawn, boolean onDeath, boolean onKill, List<String> entities) {
+        this(onSpawn, onDeath, onKill, entities, List.of());
     }
 
     /** True when no summon event is listened for. */
     public boolean isEmpty() {
-        // The entity list is ignored here. A gate that sets only summon_entities still passes
-        // everything.
+        // The entity lists are ignored here. A gate that sets only summon_entities or
+        // summon_excluded_entities still passes everything.
         return !onSpawn && !onDeath && !onKill;
     }
 
@@ -60,7 +71,8 @@
      */
     public String rejects(EquipmentContext context) {
         // Checks run in order and the first failure is named, so a missing event is reported
-        // before a wrong kind or entity.
+        // before a wrong kind or entity, and an entity outside the allowed list before an
+        // excluded one.
         if (isEmpty()) return null;
         var event = context == null ? null : context.summoned();
         if (event == null) return "summon event";
@@ -71,6 +83,8 @@
         }
         // An unknown summon has an empty id, so it fails any non-empty entity list.
         if (!entities.isEmpty() && !entities.contains(event.summonId())) return "summon_entities";
+        // Exclusion wins over the allowed list when an id appears in both.
+        if (excludedEntities.contains(event.summonId())) return "summon_excluded_entities";
         return null;
     }
 }
